When someone submits the service completion dialog with a choice missing, the same toast appears whether they left the completion box unticked or did not say if they took part. A user who has ticked completion but skipped participation gets no hint about which question is still open. On a failed submit, the dialog should visibly draw attention to every row that still needs an answer, all at once, and leave the answered ones alone. The existing toast should still appear once per attempt, and a complete submission must keep reporting participation exactly as it does today.

The submit handler checks two things in order. If cbCompleteService is unticked, it shows nps_toast_service_complete. Otherwise, if neither cbParticipated nor cbNotParticipating is ticked, it shows that same toast. Only when both checks pass does it call onConfirmClick with the state of cbParticipated. The two failures are distinct in the code but identical on screen, and the resource name suggests the wording is about completing the service, which is probably the wrong hint for someone who has done that and only missed the participation question.

The obvious remedy is a second string for the participation case. I decide against it because it needs a new resource with agreed wording, probably in more than one language, and it would still report only one problem at a time: a user who left everything blank would fix the first and then hit the second. Greying out the submit button until the form is complete is the other candidate, but then a tap gives no response, and the user has even less to go on. Pointing at the rows themselves answers "which one?" directly, needs no text, and can cover several gaps in one go. A short horizontal shake is a familiar signal for this, and the platform's view animations are enough to build it.

To do that, the handler has to know which rows are open rather than stop at the first failed check. I gather them into a list: llayoutCompleteService when its box is unticked, and both llayoutParticipated and llayoutNotParticipating when neither participation box is ticked. Both participation rows belong there because either one would settle the question, and shaking just one would look like a recommendation. An empty list means the form is complete, so the same list decides between the toast and the callback, and validation cannot disagree with what gets shaken.

Take a form where completion is ticked and participation is blank. At present the first check passes, the second fails, and the user sees only the toast. With the list, the toast appears and the two participation rows move while the completion row stays still. Take a completely blank form: today the first check fails and the participation gap goes unmentioned. Now the list holds three rows, the toast is shown once, and all three shake. With completion and cbNotParticipating ticked, the list is empty and onConfirmClick receives false, as it does today.

The shake should finish with the row back in its place. A TranslateAnimation with a CycleInterpolator does this, since the interpolator follows a sine wave and returns to zero after a whole number of cycles. I use three cycles over 400 milliseconds and a swing of 6dp scaled by display density, which is 12 pixels either way at a density of 2. It affects only how the row is drawn and not its layout position, so a tap during the movement still lands on the row. Impatient repeated taps on submit are harmless as well: starting an animation on a view replaces the one already running there. If the user answers a row mid-shake, the movement simply runs out within that 400 milliseconds, so I see no need to cancel it.

Callers construct the dialog with a context and configure it through apply, and nothing about that needs to change: the constructor and both callbacks keep their shape. The description at the top of the class should mention the new response to an incomplete submit, since it summarises what submit does.

A test should cover the four combinations of completion ticked or not and participation answered or not. For each it should pin down which rows have an animation after submit, that the toast is requested exactly once when anything is missing, and that onConfirmClick runs only for the complete form. Both participation answers deserve a case there, one giving true and the other false. The feel of the movement itself still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog where the user confirms a service is complete and picks whether they
  * participated. Row clicks set the checkboxes, and submit checks the choices before passing a
- * participation flag to onConfirmClick. Tapping the container or pressing back calls onCancelClick
- * instead.
+ * participation flag to onConfirmClick. If a choice is missing, submit shakes the rows that still
+ * need an answer. Tapping the container or pressing back calls onCancelClick instead.
  */
 package cn.dorretix.android.service.nps.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import cn.dorretix.android.arch.utils.Toaster
 import cn.dorretix.android.base.ui.dialog.FullScreenDialog
 import cn.dorretix.android.service.nps.R
@@ -43,11 +46,11 @@
         }
         // 提交
         binding.btnSubmit.setOnClickListener {
-            // Both missing-choice cases show the same toast and skip onConfirmClick.
-            if (!binding.cbCompleteService.isChecked) {
+            val unansweredRows = findUnansweredRows()
+            if (unansweredRows.isNotEmpty()) {
+                // One toast covers every missing choice; the shake shows which rows it is about.
                 Toaster.toast(R.string.nps_toast_service_complete)
-            } else if (!binding.cbParticipated.isChecked && !binding.cbNotParticipating.isChecked) {
-                Toaster.toast(R.string.nps_toast_service_complete)
+                unansweredRows.forEach { row -> shake(row) }
             } else {
                 // Here exactly one participation box is checked, so cbParticipated alone gives the
                 // flag; false means not participating.
@@ -56,6 +59,31 @@
         }
     }
 
+    // Empty when every choice has been made and the dialog can be submitted.
+    private fun findUnansweredRows(): List<View> {
+        val rows = mutableListOf<View>()
+        if (!binding.cbCompleteService.isChecked) {
+            rows += binding.llayoutCompleteService
+        }
+        if (!binding.cbParticipated.isChecked && !binding.cbNotParticipating.isChecked) {
+            // Either row would answer the question, so both are pointed out.
+            rows += binding.llayoutParticipated
+            rows += binding.llayoutNotParticipating
+        }
+        return rows
+    }
+
+    private fun shake(row: View) {
+        // 6dp to each side; whole cycles bring the row back to where it started.
+        val distance = 6f * row.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        // This replaces a shake that is still running, so repeated taps do not pile up.
+        row.startAnimation(animation)
+    }
+
     override fun onBackPressed() {
         // The cancel callback runs before the default back handling.
         onCancelClick?.invoke()
